The fee report filter has Due, Paid and All options on screen, but tapping them does nothing. Nothing shows which one applies, and nothing is remembered, so the user cannot narrow the report by payment status the way they can by date, class, student or tag. Make the three options work as a single choice. All should be selected when the screen opens. A tap should select the tapped status and unmark the other two, and the selected option should be visibly marked. The choice should survive a rotation like the rest of the screen's state.

The screen's header comment lists what the user can filter on: a date range, a class and one of its sections, a student, and tag chips. In setUpUI the activity also looks up three TextViews, feeDue, feePaid and feeAll, right beside the date fields and the spinners. After those findViewById calls, nothing else touches them. They get no click listener, no selected state and no field that records a choice. On screen, then, they look like a fee status choice but act as plain labels. A user who taps "Paid" sees no change, and the activity keeps no record that anything was tapped.

That is a real gap in what this screen is for. The other criteria each have somewhere their value ends up. The dates run through validateDates, the spinners hold their selection, the student listener copies studenClassId, studentSectionId and studentId, and the tags accumulate in chipList1. Fee status is the only criterion the layout offers without a matching piece of state, so a maintainer would most likely address it next.

I want the three views to behave as one exclusive choice. I will hold the choice as an int field with three private constants for all, due and paid, and All will be the default. All is the only sensible default: before this change the screen applied no status restriction at all, so starting on All keeps that meaning for anyone who never touches the options. An int keeps things simple, and it goes straight into a Bundle. An enum would work too, but nothing else in this activity uses enums, and the choice has only three fixed values.

The views are wired in setUpUI, right after they are found, because the other widgets are wired there as well. One shared View.OnClickListener tells the views apart by identity: feeDue maps to due, feePaid to paid, and anything else to all. That avoids three near-identical anonymous classes, the kind this file already repeats for its spinners. Setting a click listener on a TextView also makes it clickable, so nothing in the layout has to change for taps to arrive. After the listeners are attached, setUpUI marks the current choice once, so the screen opens with All shown as selected.

Two small private methods keep the state and the views in step. One records a new status and asks for the views to be refreshed. It returns early when the tapped status is already the current one, so tapping the selected option again is a no-op rather than a pointless redraw. The other walks the three views and marks each one as selected or not, depending on whether it matches the field.

For the visible mark I am choosing setSelected plus a bold typeface. setSelected is the platform's own flag for this case, and any state-list drawable or colour the layout uses later will follow it without extra code. I do not want to rely on the layout having such a selector, though. The only colour resource this file references is R.color.white, used for the action bar background. So the selected option also turns bold and the other two return to normal weight, which is visible whatever the backgrounds are. I apply the weight with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives these views and changes only the weight, and moving from bold back to normal with the same family works cleanly. The Typeface class needs a new import from android.graphics, which the file already draws on for ColorDrawable.

Rotation is the edge case that needs handling. A configuration change rebuilds the activity, onCreate runs again, and the field would return to All, silently discarding the user's choice while the dates and spinners come back on their own. So I will override onSaveInstanceState to put the status in the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it does so before the existing call to setUpUI, because setUpUI is where the views get marked. If the restore came after setUpUI, the screen would show All while the field held the restored value, and the two would disagree until a tap on a different option. When there is no saved state, the field keeps its initial value of All, so a fresh launch behaves as described above.

I am not storing the status in shared preferences. The tags and class lists on this screen come from preferences because other parts of the program write them there. A fee status is a per-visit filter choice, and persisting it would silently change what the next visit shows. Rotation survival is the scope the task asks for, and the instance-state Bundle is the right tool for that.

Take a concrete case. Today the screen opens, the user taps "Due" and then "Paid", and nothing changes: no view is selected, none is bold, and there is no field to read. With the new code, the screen opens with feeAll selected and bold while feeDue and feePaid are normal. Tapping "Due" sets the status to the due constant, which is 1. feeDue becomes selected and bold, and feeAll goes back to normal. Tapping "Paid" then sets it to 2, moves the mark to feePaid and clears feeDue. Tapping "Paid" a second time does nothing, because the status already equals 2. Rotating at that point saves 2 in the Bundle, onCreate restores it, and setUpUI marks feePaid again on the rebuilt views.

Callers are unaffected. CustomChipFilterAdapter only holds a reference to this activity and calls setTokenFromList, and that method, its signature and its duplicate check in checkTokenExist all stay exactly as they are. No public name changes. The new constants, key and helpers are private, and the saved-state override calls super first, so whatever the base activity saves is still saved. I will use protected for the override to match Activity's declaration. Nothing about the tag drop-down, the chip view, the date validation or the student spinner changes, and no toast text changes.

The header comment at the top of the file describes what the user picks and what setUpUI wires. After this change both descriptions would be incomplete, so I will mention the fee status choice among the picks, and the fee status options among the things setUpUI wires. I will also put a short comment on the new field saying that All is the default and that the choice is kept across a configuration change, so the next reader does not have to trace onCreate to find that out.

A test, probably a Robolectric activity test, should pin down the following. On launch, feeAll.isSelected() is true and the other two are false. After performClick on feePaid, only feePaid is selected and its typeface is bold. A second performClick on feePaid leaves the state unchanged. After recreating the activity, feePaid is still the selected view. One more case is worth covering: clicking feeAll after another status has been chosen returns the selection to All. That path goes through the listener's final else branch, so it deserves its own assertion rather than being assumed.

Nothing here consumes the selected status yet. Like the student ids, it is collected on this screen and held in a field. Whatever eventually runs the filtered report can read it the same way it would read those ids, and that wiring belongs to the code that builds the report, not to this change.

@@ -1,9 +1,10 @@
 /*
- * Filter screen for the fee report: the user picks a date range, a class and one of its sections,
- * a student, and a set of tag chips. Saved data comes from shared preferences as JSON. Tag strings
- * and the class and section lists come from the default preferences; students come from a separate
- * StudentPre store. onCreate builds the tag picker and loads students, then calls setUpUI, which
- * wires the date checks and the spinners. Tags reach the chip view either from the drop-down's
+ * Filter screen for the fee report: the user picks a date range, a fee status (due, paid or all),
+ * a class and one of its sections, a student, and a set of tag chips. Saved data comes from shared
+ * preferences as JSON. Tag strings and the class and section lists come from the default
+ * preferences; students come from a separate StudentPre store. onCreate builds the tag picker and
+ * loads students, then calls setUpUI, which wires the date checks, the fee status options and the
+ * spinners. Tags reach the chip view either from the drop-down's
  * item click or from the row adapter via TagSingleton and setTokenFromList. chipList1 is both the
  * list behind the chips and the record used to reject duplicates.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,6 +81,16 @@
 
     private int schoolId;
 
+    /**
+     * Fee status picked with the Due, Paid and All options; All is the default until the user
+     * taps another one, and the choice is kept across a configuration change.
+     */
+    private static final int FEE_STATUS_ALL = 0;
+    private static final int FEE_STATUS_DUE = 1;
+    private static final int FEE_STATUS_PAID = 2;
+    private static final String KEY_FEE_STATUS = "feeStatus";
+    private int feeStatus = FEE_STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,11 @@
         });
 
 
+        // A fee status saved before a configuration change is restored before setUpUI marks it.
+        if (savedInstanceState != null) {
+            feeStatus = savedInstanceState.getInt(KEY_FEE_STATUS, FEE_STATUS_ALL);
+        }
+
         // Students are loaded before setUpUI, which tests this list for null before filling the
         // student spinner.
         studentList = loadSavedStudentList(this);
@@ -162,6 +179,24 @@
         studentSpinner = (Spinner) findViewById(R.id.select_student_spinner);
         classSpinner = (Spinner) findViewById(R.id.select_class_spinner);
         secttionSpinner = (Spinner) findViewById(R.id.select_section_spinner);
+
+        // The three fee options act as one choice: a tap selects that status and unmarks the others.
+        View.OnClickListener feeStatusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == feeDue) {
+                    selectFeeStatus(FEE_STATUS_DUE);
+                } else if (v == feePaid) {
+                    selectFeeStatus(FEE_STATUS_PAID);
+                } else {
+                    selectFeeStatus(FEE_STATUS_ALL);
+                }
+            }
+        };
+        feeDue.setOnClickListener(feeStatusListener);
+        feePaid.setOnClickListener(feeStatusListener);
+        feeAll.setOnClickListener(feeStatusListener);
+        updateFeeStatusViews();
 
         new OnDateSetOnView(this, fromDate);
         new OnDateSetOnView(this, toDate);
@@ -311,6 +346,34 @@
         return valid;
     }
 
+    /**
+     * Records the chosen fee status and refreshes the three options. Choosing the status that is
+     * already selected changes nothing.
+     */
+    private void selectFeeStatus(int status) {
+        if (status == feeStatus) {
+            return;
+        }
+        feeStatus = status;
+        updateFeeStatusViews();
+    }
+
+    /**
+     * Marks the option that matches feeStatus as selected and bold, and the other two as
+     * unselected and in normal weight.
+     */
+    private void updateFeeStatusViews() {
+        markFeeStatusView(feeDue, feeStatus == FEE_STATUS_DUE);
+        markFeeStatusView(feePaid, feeStatus == FEE_STATUS_PAID);
+        markFeeStatusView(feeAll, feeStatus == FEE_STATUS_ALL);
+    }
+
+    private void markFeeStatusView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        // Only the weight changes; the font family set by the layout is kept.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
@@ -371,6 +434,13 @@
         chipView.setOnChipClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fee status so onCreate can restore it after a rotation.
+        outState.putInt(KEY_FEE_STATUS, feeStatus);
     }
 
     @Override
